The custom sport list can end up with missing or outdated rows when it reloads from page 1 while another page is still loading, because the late response is still applied. The list should always show consecutive pages from the latest reload, whatever order responses arrive in.

Every call to loadData creates its own successLiveData, and its observer applies whatever arrives: a page 1 response replaces the list, and any other page is appended. Nothing connects a response to the state of the list at the time of its request. The requests are independent, so a slow load-more response can arrive after a newer page 1 response has already reset the list. A reload during a pending load-more is probably easy to trigger, for instance by deleting a row or adding an entry.

Suppose mPageIndex is 3 and page 4 is requested, then page 1 is requested and answered first. At present the list becomes rows 1 to 20 and then gains page 4, rows 61 to 80, so rows 21 to 60 are missing. Load-more then continues after page 4 and never fetches them. With a counter of page 1 requests, page 4 remembers the value 1 while the reload raises it to 2, so the late page 4 is dropped and the next load-more asks for page 2.

The counter alone does not cover a load-more that starts while the reload is still pending, because both then hold the same value. I therefore also require a later page to be exactly mPageIndex + 1 when it arrives. If page 1 comes first, page 4 fails that check; if page 4 comes first, it is appended and page 1 then replaces everything. I compare the requested index rather than the returned pageIndex, so in ordinary sequential loading the check passes however the server reports the page. Cancelling the older request is the obvious alternative, but a load-more could then cancel a reload that the list needs.

A skipped response returns before it touches the list or the refresh indicators, which the page 1 load should stop when it finishes; that still has to be checked. When two page 1 requests overlap, only the newer one counts, so if it fails, the older answer is not used as a fallback. The comment on mPageIndex has to say that it tracks the last response put into the list, because a skipped one no longer counts. Tests should pin down both arrival orders, a page 2 request overtaken by a reload, and plain loading of pages 1, 2 and 3.

@@ -39,9 +39,13 @@
     private lateinit var mFooterView: EatAddCustomFooterView
     private val mAdapter = InnerAdapter()
     /**
-     * Page number of the last successful response; load-more asks for the page after it.
+     * Page number of the last response put into the list; load-more asks for the page after it.
      */
     private var mPageIndex = 1
+    /**
+     * Number of page 1 requests so far; a response from before the latest one is out of date.
+     */
+    private var mReloadCount = 0
 
     override fun initView(view: View) {
         super.initView(view)
@@ -154,8 +158,18 @@
         if (requestBuilder.params.isEmpty()) {
             requestBuilder.params[""] = ""
         }
+        if (index == 1) {
+            mReloadCount++
+        }
+        val reloadCount = mReloadCount
         val successLiveData = MutableLiveData<EatSportData>()
         successLiveData.observe(this@EatAddSportFragment3) {
+            // Skips a response when the list was reloaded after its request, or when its page no
+            // longer follows the last one shown. The page 1 load stops the indicators itself.
+            val isExpectedPage = index == 1 || index == mPageIndex + 1
+            if (reloadCount != mReloadCount || !isExpectedPage) {
+                return@observe
+            }
             // A page 1 response replaces the list, and any other page is appended; for example,
             // page 2 adds its 20 rows after the first 20.
             when (it.pageIndex) {
